Meetings whose status is missing or not recognised end up in the wrong part of the sorted list. A new record with such a status sorts above meetings in progress. A record that already had a position keeps it, so a meeting that was in progress still sorts as in progress after its status changes to an unknown code. These records should always sort after every meeting with a known status, and their reported order value should say so, even if a position was set directly beforehand. Known statuses, directly set positions and the failure on a null status stay as they are.

The sort position of a meeting lives in the integer field `order`, and `compareTo` looks at that first and at the start time only when two ranks are equal. `setCurStatus` is what normally fills the rank in: it walks through an if/else chain over the five known codes and calls `setOrder` with 1, 3, 4, 5 or 6. The chain has no final else. When the code matches none of the five, the method stores the string and leaves `order` at whatever it held before.

That omission shows up in two ways. On a new object, `order` has no initialiser, so it is 0. Lower ranks sort first and the lowest rank given to a known status is 1, so a meeting nobody can classify is placed above the meetings in progress. The field comment even records this as a fact, but it reads as a side effect of the Java default rather than an ordering anyone would pick.

The second way is more misleading. An object that already went through `setCurStatus` with a known code keeps the old rank when an unknown one arrives. The stored status string says one thing and the rank says another, so the record keeps sorting as something it no longer claims to be. The rank is supposed to be derived from the status, and here it is derived from an earlier status.

A concrete case for the first: a new record gets the code "0306", which is not one of the constants, and is compared with a record in progress, "0302". Under the present lines the ranks are 0 and 1, so `compareTo` returns 0 - 1 = -1 and the unknown one goes first. With the unknown rank at 7, the same comparison gives 7 - 1 = 6 and the meeting in progress goes first.

For the second, one object receives "0302" and then "0306". Today the first call sets rank 1 and the second changes nothing, so `getOrder` still answers 1 while `getCurStatus` answers "0306". Afterwards the second call yields 7. If "0302" arrives again later, the rank returns to 1, because every call now decides the rank afresh.

I want unknown records last, not first. The existing ranks run from what needs attention now to what is finished, and a record whose state cannot be interpreted has no claim to the top of that list. Putting it last also leaves the ranks of the known statuses untouched, since 7 simply follows the 6 used for a normal end. Keeping it at the front on purpose would need no more than resetting to 0, but that would preserve the part of the behaviour that is wrong.

Adding a bare else with `setOrder(7)` would cure the stale rank but not the record that never receives a status at all, because that one never enters the method. Both routes have to agree on the same value, so it deserves a name, `ORDER_UNKNOWN`, used by the field initialiser and by the mapping. Once one rank has a name, leaving the other five as loose numbers would make the relation between them harder to check, so I name those too.

I move the mapping into a small private method, `rankOfStatus`, which always returns a rank. The compiler then insists on an answer for every path, which is exactly what the if/else chain fails to guarantee. `setCurStatus` is left with storing the code and passing the result to `setOrder`, so anything that relies on the rank going through `setOrder` still sees it happen there.

Rank 2 needs care. The field comment says it is never assigned, which holds only for this mapping: the presenter that builds these records calls `setOrder(2)`, and the list adapter tests `getOrder() == 2`. It is probably a special row between meetings in progress and the rest. So I must not renumber the ranks to close the gap, and the comments should say that 2 is reserved for direct use instead of calling it unused.

Direct calls to `setOrder` go on working, and the last call wins. There is one difference: `setOrder(2)` followed by `setCurStatus` with an unknown code used to leave 2 and now gives 7. A known code already overwrites a direct rank today, so this makes the two cases consistent. In the presenter the direct call appears to come after the status, which would keep its 2, but that sequence still has to be checked.

A null status is a separate matter that I leave alone. Today the string is stored and the first `equals` call throws a NullPointerException. A switch on a null string throws the same exception, and the assignment still precedes it, so both the failure and the state left behind are the same. Treating null as unknown might be reasonable, but it would quietly hide a caller's mistake and is not needed to correct the ordering.

The new constants are private and have compile-time values for a reason. With a default serialVersionUID, a new non-private static field or a static initialiser would change the computed identifier, and previously serialized objects could no longer be read. Private static fields and private methods do not enter that computation. An object serialized earlier with rank 0 does come back with 0, since deserialization restores the field, and it keeps that until its status is set again.

The subtraction in `compareTo` needs no new logic. The difference between 7 and any other derived rank is small, so its sign is still right, and I only extend the explanation with the unknown case. The comment on the tie-break speaks of the same status, whereas two different unknown codes now share rank 7 and fall through to the start time. It is more accurate to speak of the same rank there.

Tests should pin down that a new object reports 7, that an unknown code gives 7 both on a new object and after a known one, and that the five known codes still give 1, 3, 4, 5 and 6. A sort over one record of each kind plus one with `setOrder(2)` should put the in-progress record first, the rank 2 record second and the unknown one last. Two unknown records with different codes should come out with the earlier start first, and a null status should still throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one meeting record and defines the order in which meetings are sorted. setCurStatus maps
- * each known status code to a numeric rank in order, and setStartTime turns the start-time string
- * into epoch milliseconds through CalendarUtils. compareTo sorts by that rank first and by start
- * time second. In-progress meetings therefore come first, then upcoming, cancelled, abnormally
- * ended and normally ended ones. Within each group, earlier starts come first. Sorting is only
- * meaningful after setCurStatus has run, or after setOrder has been called directly.
+ * the status code to a numeric rank in order, and setStartTime turns the start-time string into
+ * epoch milliseconds through CalendarUtils. compareTo sorts by that rank first and by start time
+ * second. In-progress meetings therefore come first, then upcoming, cancelled, abnormally ended
+ * and normally ended ones. Meetings whose status is missing or not recognised come last. Within
+ * each group, earlier starts come first. A rank given to setOrder directly holds until the next
+ * setCurStatus call.
  */
 package com.pingan.pfmcdemo.bean;
 
@@ -25,16 +26,33 @@
     public static final String MEETING_STATUS_WRONG_OVER    = "0305";
 
     /**
+     * Sort ranks derived from the status codes above; a lower rank sorts first. They stay private
+     * compile-time constants so that the default serialVersionUID of this class does not change.
+     * Rank 2 is left out on purpose: no status maps to it, but callers set it through setOrder.
+     */
+    private static final int ORDER_DOING        = 1;
+    private static final int ORDER_SOON_BEGIN   = 3;
+    private static final int ORDER_CANCEL       = 4;
+    private static final int ORDER_WRONG_OVER   = 5;
+    private static final int ORDER_RIGHT_OVER   = 6;
+
+    /**
+     * Rank of a meeting whose status is missing or not one of the codes above. It must stay the
+     * highest rank, so that such a meeting never sorts ahead of one with a known status.
+     */
+    private static final int ORDER_UNKNOWN      = 7;
+
+    /**
      * Call-direction values for callType.
      */
     public static final String MEETING_CALL_TYPE_OUT        = "OUT";
     public static final String MEETING_CALL_TYPE_IN         = "IN";
 
     /**
-     * Stays 0 when no recognised status was ever set, so such a record sorts ahead of in-progress
-     * meetings (rank 1); rank 2 is never assigned.
-     */
-    private int order; // 排序：1 进行中，3 即将开始，4 已取消，5 异常结束，6 正常结束
+     * Starts at ORDER_UNKNOWN, so a record that never received a status sorts after all meetings
+     * with a known one. setCurStatus and setOrder both overwrite it; the last call wins.
+     */
+    private int order = ORDER_UNKNOWN; // 排序：1 进行中，3 即将开始，4 已取消，5 异常结束，6 正常结束，7 未知状态
     private String roomNo; // 房间号
     private String roomId; // 唯一ID
     private String subject; // 会议主题
@@ -51,10 +69,19 @@
     private int peopleNum; // 房间参与人数
     private String callType;
 
+    /**
+     * Returns the rank derived from the last status, or the one last given to setOrder if that
+     * call came later; 7 means that the status is missing or not recognised.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Sets the rank directly, for entries whose position does not follow from a status, such as
+     * rank 2 between in-progress and upcoming meetings. A later setCurStatus call replaces it,
+     * whether or not the code is recognised.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -162,21 +189,32 @@
     }
 
     /**
-     * Stores the code and derives the sort rank from it; a null code throws NullPointerException
-     * at the first equals call, and an unknown code leaves the earlier rank unchanged.
+     * Stores the code and derives the sort rank from it. The rank is replaced on every call, so
+     * an unknown code never keeps the rank of an earlier status; a null code throws
+     * NullPointerException.
      */
     public void setCurStatus(String curStatus) {
         this.curStatus = curStatus;
-        if (curStatus.equals(MEETING_STATUS_DOING)) {
-            this.setOrder(1);
-        } else if (curStatus.equals(MEETING_STATUS_SOON_BEGIN)) {
-            this.setOrder(3);
-        } else if (curStatus.equals(MEETING_STATUS_CANCEL)) {
-            this.setOrder(4);
-        } else if (curStatus.equals(MEETING_STATUS_WRONG_OVER)) {
-            this.setOrder(5);
-        } else if (curStatus.equals(MEETING_STATUS_RIGHT_OVER)) {
-            this.setOrder(6);
+        this.setOrder(rankOfStatus(curStatus));
+    }
+
+    /**
+     * Maps a status code to its sort rank; every code that is not known gets ORDER_UNKNOWN.
+     */
+    private static int rankOfStatus(String status) {
+        switch (status) {
+            case MEETING_STATUS_DOING:
+                return ORDER_DOING;
+            case MEETING_STATUS_SOON_BEGIN:
+                return ORDER_SOON_BEGIN;
+            case MEETING_STATUS_CANCEL:
+                return ORDER_CANCEL;
+            case MEETING_STATUS_WRONG_OVER:
+                return ORDER_WRONG_OVER;
+            case MEETING_STATUS_RIGHT_OVER:
+                return ORDER_RIGHT_OVER;
+            default:
+                return ORDER_UNKNOWN;
         }
     }
 
@@ -199,10 +237,11 @@
     @Override
     public int compareTo(@NonNull MeetingLogEntity meetingLogEntity) {
         // Ranks are small, so the plain difference has the right sign: in progress (1) against
-        // upcoming (3) gives 1 - 3 = -2, so the in-progress meeting sorts first.
+        // upcoming (3) gives 1 - 3 = -2, so the in-progress meeting sorts first. An unknown
+        // status (7) against normally ended (6) gives 7 - 6 = 1, so the unknown one sorts last.
         int i = this.getOrder() - meetingLogEntity.getOrder();
         if (i == 0) {
-            // 同一状态按开始时间升序
+            // 同一排序值按开始时间升序（不同的未知状态排序值相同）
             return Long.compare(this.getStartTime(), meetingLogEntity.getStartTime());
         }
         return i;
